A holding row is identified by its name instead of its asset. Two holdings with the same name report the same row id, so the list cannot tell them apart, and renaming a holding changes its id. The row also accepts previous figures that belong to a different asset, and would then compare two unrelated holdings.

Each row's id should follow its asset. Previous figures for another asset should count as no previous figures, whether supplied at construction or assigned later. Existing callers must keep compiling, and matching previous figures must be kept as they are.

The row already has a proper identity, because the class passes `currentData.assetId` to `BaseItem`. It then overrides `getId()` and returns `currentData.name.hashCode().toLong()`. So one object carries two ideas of which holding it is, and the one it reports through `getId()` is the weaker. The comment above the override even states the consequence: two holdings with the same name report the same id.

Equal names are only the obvious case. A string hash has 32 bits, so different names can collide as well. A holding named "Aa" and one named "BB" both hash to 2112, and today both rows return 2112 from `getId()`. With asset ids 101 and 102 they should return 101 and 102, and that is what returning `currentData.assetId` gives them.

The name is also unstable. If a product is renamed between two refreshes, the present id changes although the holding is the same one. A list that matches rows by id would probably treat that as one row disappearing and another appearing. The asset id stays put through a rename, so it fixes this case without any further code.

The second gap has the same root. `previousData` is a plain `var` in the constructor, so whatever is passed or assigned is stored unchecked. Nothing requires the previous figures to describe the same asset as `currentData`. Suppose `currentData` has asset id 101 and a total of 1000, and the previous figures have asset id 205 and a total of 900. The item keeps both today, and anything comparing them sees a rise of 100 that never happened. Under the new rule `previousData` reads as null for that input.

I choose null over throwing from a `require`. The property is already nullable, so a row without previous figures is an ordinary state, and the current figures are still correct and worth showing. Failing the whole screen over a missing comparison would be out of proportion. The cost is that a caller's mix-up goes unnoticed, which I accept because the row then shows less instead of showing something wrong.

The check has to cover both ways in. Filtering only at construction would leave the setter open, and filtering only in the setter would miss the constructor argument, since a property initializer does not go through the setter. So `previousData` becomes a plain constructor parameter, and a property of the same name in the class body applies one shared rule in its initializer and in its setter. The rule is a private function in the companion object that takes both sets of figures as arguments, so it does not depend on the state of a half-built instance.

Callers need no adjustment. The row builder passes the previous state as the second argument, after a named `isExpanded`, and the presenter constructs replacement items by position in its list. The parameter keeps its name, type and place, so positional and named arguments both compile as before. The property also stays a public nullable `var`, so reading and assigning it keep working.

Only the asset id decides whether two sets of figures match. Comparing the name or the code too would be stricter, but it would discard valid previous figures after a rename, which is the weakness I am removing from the id. Comparing the figures with full equality would be plainly wrong, because previous and current amounts are expected to differ. When the asset ids match, the same `Data` instance is stored, with no copy and no adjustment.

I considered falling back to the name hash when an asset id looks unset, for example 0. Nothing in these lines gives 0 a special meaning, and a fallback would mix two id ranges in which a hash could equal some real asset id. It still has to be checked that the data source gives every holding its own asset id, and that no other code looks rows up by the hash of the name. It is also worth confirming that other row types in the same list do not use ids that overlap with asset ids.

Equality is affected in one small way. `hashCode()` mixes in `previousData`, and it will now see the stored value, not the argument. An item given another asset's previous figures therefore hashes like one given null, which is right because the two rows hold the same content. Assigning such figures to an item whose `previousData` is already null leaves its hash alone, so the comment claiming that the result changes on reassignment has to say that it can change. The file's opening comment also speaks of every constructor property, which stops being accurate once `previousData` is declared in the body.

The tests should pin down the id first: two items with the same name and asset ids 101 and 102 return 101 and 102, and an item whose name changes while its asset id stays at 101 still returns 101. The "Aa" and "BB" pair makes a good extra case, because it fails under the name hash even though the names differ.

For previous figures, I want a matching set to come back as the same instance, a set from asset 205 on an item for asset 101 to read as null, and null to stay null. Each of these should run once through the constructor and once through assignment. One more case should assign mismatched figures over a valid set and expect null, because keeping the old value would silently ignore the assignment. A last case should match the asset id but change the name, and expect the figures to be kept.

@@ -2,8 +2,10 @@
  * Wraps one holding's current and optional previous figures as a list row that can expand and can
  * sit under a sticky market-update header. The adapter creates an AlsHoldingViewHolder, then
  * passes it this item and the listener to fill in. The header holder gets the update text plus an
- * action. Equality and hashCode cover every constructor property, so a change in expansion,
- * figures or update text makes two items unequal.
+ * action. A holding is told apart by its assetId, never by its name: the row id is the assetId, and
+ * previous figures that carry another assetId are dropped. Equality and hashCode cover expansion,
+ * both sets of figures and the update text, so a change in any of them makes two items unequal.
+ * Previous figures are compared as they are kept, so dropped ones count as none.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -21,16 +23,28 @@
 
 class AlsHoldingItem(
     var isExpanded: Boolean,
-    var previousData: Data?,
+    previousData: Data?,
     val currentData: Data,
     val lastMarketUpdate: String
 ) : BaseItem<Long, AlsHoldingViewHolder>(currentData.assetId), StickyItem {
 
     /**
-     * The id comes from the hash of the name, not from the assetId passed to BaseItem, so two
-     * holdings with the same name report the same id.
+     * The earlier figures of this holding, or null when there is nothing to compare with.
+     *
+     * Figures that carry another assetId than currentData are not kept, because comparing them
+     * would show a movement between two unrelated holdings. This applies to the constructor
+     * argument and to every later assignment: in both cases the property then reads as null.
      */
-    override fun getId(): Long = currentData.name.hashCode().toLong()
+    var previousData: Data? = previousFiguresFor(currentData, previousData)
+        set(value) {
+            field = previousFiguresFor(currentData, value)
+        }
+
+    /**
+     * The id is the assetId, the same value that is passed to BaseItem. Holdings that share a name
+     * therefore keep separate ids, and a holding keeps its id when its name changes.
+     */
+    override fun getId(): Long = currentData.assetId
 
     override fun getHeaderId(): Long {
         // An empty update string such as "" yields -1 and no header. Any other text gives the
@@ -73,7 +87,8 @@
 
     override fun hashCode(): Int {
         // Mixes in the same fields that equals compares. Because isExpanded and previousData are
-        // var, the result changes when they are reassigned.
+        // var, the result can change when they are reassigned. previousData counts as it is kept,
+        // so figures of another holding hash like null.
         var result = super.hashCode()
         result = 31 * result + isExpanded.hashCode()
         result = 31 * result + (previousData?.hashCode() ?: 0)
@@ -85,6 +100,9 @@
     /**
      * As a data class, its generated equality lets the item's equals compare the figures field by
      * field. growthAsPercentage may stay null.
+     *
+     * assetId is what identifies the holding. name and code are only descriptive: two holdings may
+     * share them, and they may differ between the previous and the current figures of one holding.
      */
     data class Data(
         val totalAssetValue: BigDecimal,
@@ -110,5 +128,18 @@
     companion object {
         const val NO_HEADER_ID = -1L
         const val ALS_HEADER_ID = 59384759L
+
+        /**
+         * Returns the previous figures if they describe the same holding as the current ones.
+         * Otherwise returns null, which is also the value for a holding without previous figures.
+         * Only the assetId decides, so a renamed holding keeps its previous figures.
+         */
+        private fun previousFiguresFor(current: Data, previous: Data?): Data? {
+            return if (previous != null && previous.assetId == current.assetId) {
+                previous
+            } else {
+                null
+            }
+        }
     }
 }
